When an H5 page switches tracking to a virtual page through its page key, that virtual page stays current even after the WebView starts loading a different document. Unless the new document sends a key of its own, later events are credited to a page that no longer exists. Once a new document starts loading, tracking should return to the real page behind the virtual one, and the tracking handler should be told, as for any other page switch. A page set since by native code or another WebView must stay untouched, and so must tracking when an .apk download starts.

The sync.xmly.ubt branch of handleStatisticsScheme lets a document tell the tracer which page it is on. An unknown __pageKey produces a PageInfo marked isVirtual, with parentPageInfo pointing at a real page, and tracer.currentPage becomes that new object. The event handler then gets message 54 carrying the current page. That covers entering a virtual page well enough, but there is no matching step for leaving one.

The gap shows in onPageStarted. When a document URL starts loading, this method goes on to reset the lifecycle listeners, because the old document is on its way out. The tracer is not part of that reset. The virtual page belongs to the outgoing document, yet it remains the current page until something else replaces it, and a document that never sends a key will not replace it.

Take a real page A as current, with a document that sends key k1. Today currentPage becomes k1 with parent A. The WebView then starts an ordinary http page with no tracking script, and currentPage is still k1, so whatever reads the tracer next sees k1. With the new behaviour, onPageStarted sets currentPage back to A and dispatches message 54 with A before the listeners are reset.

The simplest remedy would be to check in onPageStarted whether the current page is virtual and, if so, move to its parent. I reject that because the tracer is reached through TraceStateHolder and is shared, whereas a client serves one container. A WebView loading in the background would then knock out a virtual page that a different WebView had just declared. The client has to know which page its own document declared.

So I keep one field per client, mDeclaredPage, holding the page its document last switched to. On a new document I act only if tracer.currentPage is that very object. If native code has moved on to page B in the meantime, the comparison fails and B stays. Identity is the right test here, because the question is whether anyone has changed the current page since, not whether two pages look alike.

The obstacle is that handleStatisticsScheme is public and static, so it has no client to record on. Its signature has to stay, since other code may call it directly. I make it delegate to a private overload that also takes the client, passing null. shouldOverrideUrlLoading passes this instead. A direct static call therefore switches pages just as it does now, but nothing is remembered and nothing is restored later, which is the honest result when no WebView is known.

I considered recording in shouldOverrideUrlLoading after the handler returns true, which would avoid the overload. That is wrong, though: a true result does not mean that a page key was present. A URL carrying only data would then make this client claim whatever page happens to be current, perhaps another WebView's. Recording inside the page-key branch, right where currentPageInfo is read, ties the claim to an actual key.

Which URLs count as a new document is already decided by the condition in onPageStarted: file URLs, component URLs, http URLs not ending in .apk, and about:blank. I put the restore inside that block and leave the condition alone. An .apk URL starts a download while the old document stays on screen, so its virtual page is still the right one, and the recorded page is kept for the next real navigation.

HybridView keeps its own JsSdkWebViewClient and calls both shouldOverrideUrlLoading and onPageStarted on it. Both halves therefore run on the same instance, and no change is needed there. These calls probably all happen on the main thread, as WebView callbacks do, so a plain field is enough.

Restoring needs the real page behind a virtual one, which is the same choice already made when a virtual child gets its parent: the parent if the page is virtual, the page itself otherwise. I move that into realPageOf and use it in both places, so the two cannot drift apart. If the declared key resolved to a real page, realPageOf returns the same object and there is nothing to leave. If a virtual page somehow has no parent, I leave the tracer as it is rather than set the current page to null.

The notification moves into notifyPageSwitched with the same guard, a non-null eventHandler and an initialized manager, and the same message number. The existing path still sends currentPageInfo as it is, including null. The difference on the receiving side is an extra message 54 when a virtual page is left. I think that is required, because the handler presumably keeps its own idea of the current page, and correcting the tracer without telling it would leave the two in disagreement.

Reloading deserves a look. With k1 current, a reload first returns to A, and then the document probably sends k1 again. The recorded entry for k1 is still in the map, so the key resolves to the same PageInfo as before. The handler sees A and then k1, which describes what happened. If the new document sends an unknown k2 instead, k2 is now derived by calling next on A rather than on k1, while its parent is A either way.

The record is cleared as soon as a document starts, whether or not anything is restored. A redirect that triggers onPageStarted twice therefore restores once and does nothing the second time. One limit remains: if two WebViews declare the same key, both hold the same PageInfo, and the first to navigate takes it back for both. That needs identical keys in two live WebViews, and I accept it rather than add shared ownership state.

A test should pin down the basic case: A current, k1 sent through shouldOverrideUrlLoading, then onPageStarted with an http URL gives A as current and one further message carrying A. Beside it belong the cases that must not move: an .apk URL leaves k1 in place, a page set natively after k1 survives, a key sent through the static method is not restored, and a second client's navigation does not disturb the first one's k1. A further case should check that an .apk start followed by a normal page still restores A.

@@ -25,6 +25,12 @@
 
     private IJsSdkContainer mIJsSdkContainer;
 
+    /**
+     * The page that the document in this client's WebView last switched to with a __pageKey, or
+     * null if it has not switched. Only this page is taken back when the document is replaced.
+     */
+    private PageInfo mDeclaredPage;
+
     public JsSdkWebViewClient(IJsSdkContainer iJsSdkContainer) {
         mIJsSdkContainer = iJsSdkContainer;
     }
@@ -33,6 +39,16 @@
      * 处理嵌入在webview中h5的埋点设置，监听是否遇到自定义的前端埋点变更scheme
      */
     public static boolean handleStatisticsScheme(String url) {
+        // No client is known here, so a page declared this way is not taken back later.
+        return handleStatisticsScheme(url, null);
+    }
+
+    /**
+     * Same as above, and additionally records on the client the page its document switched to.
+     *
+     * @param client the client whose document sent the url, or null to record nothing
+     */
+    private static boolean handleStatisticsScheme(String url, JsSdkWebViewClient client) {
         // Returns true only for iting URLs whose host is one of the two sync hosts, so the WebView
         // does not navigate to them; any other scheme or host falls through to false and loads
         // normally.
@@ -52,7 +68,6 @@
                     }
                 }
                 if (!TextUtils.isEmpty(pageKey)) {
-                    TraceManager manager = TraceManagerHolder.manager;
                     PageTracer tracer = TraceStateHolder.state;
                     ConcurrentHashMap<String, PageInfo> pageInfoMap = tracer.pageInfos;
                     // A known key switches to its recorded page. An unknown key becomes a virtual
@@ -68,18 +83,17 @@
                         info.isVirtual = true;
                         PageInfo current = tracer.currentPage;
                         info.activityName = current.activityName;
-                        info.parentPageInfo = current.isVirtual ? current.parentPageInfo : current;
+                        info.parentPageInfo = realPageOf(current);
                         pageInfoMap.put(pageKey, info);
                         tracer.currentPage = info;
                     }
                     // currentPage can still be null here when the key was unknown and no page was
                     // current; it is sent as is.
                     PageInfo currentPageInfo = tracer.currentPage;
-                    TraceEventHandler eventHandler = manager.eventHandler;
-                    // 通知埋点线程当前页面已切换
-                    if (eventHandler != null && manager.initialized) {
-                        eventHandler.dispatchMessage(eventHandler.handler.obtainMessage(54, currentPageInfo));
+                    if (client != null) {
+                        client.mDeclaredPage = currentPageInfo;
                     }
+                    notifyPageSwitched(currentPageInfo);
                 }
                 return true;
             }
@@ -105,6 +119,9 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         if (s.startsWith("file://") || s.contains("//component.xm") || (s.startsWith("http") && !s.endsWith(".apk")) || s.startsWith("about:blank")) {//本地、组件、非apk的http及空白页开始加载时重置生命周期监听
+            // The old document is being replaced, so its virtual page ends before the listeners
+            // are reset. An .apk download keeps the document and does not get here.
+            leaveDeclaredPage();
             // The try surrounds the whole loop, so a listener that throws stops the reset of the
             // listeners after it for this page.
             Set<ILifeCycleListener> lifeCycleListeners = mIJsSdkContainer.getLifeCycleListeners();
@@ -120,6 +137,30 @@
         }
     }
 
+    /**
+     * 文档被替换时，离开其声明的虚拟页面，恢复到对应的真实页面
+     */
+    private void leaveDeclaredPage() {
+        PageInfo declared = mDeclaredPage;
+        mDeclaredPage = null;
+        if (declared == null) {
+            return;
+        }
+        PageTracer tracer = TraceStateHolder.state;
+        // The tracer is shared: if native code or another WebView has switched the page since,
+        // that page stays current.
+        if (tracer.currentPage != declared) {
+            return;
+        }
+        PageInfo realPage = realPageOf(declared);
+        // A declared key may also resolve to a real page, which does not end with the document.
+        if (realPage == null || realPage == declared) {
+            return;
+        }
+        tracer.currentPage = realPage;
+        notifyPageSwitched(realPage);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // An exact match on the injection URL injects the script and cancels navigation; any other
@@ -128,7 +169,25 @@
             JsSdkUtil.injectJavascript(view);
             return true;
         } else {
-            return handleStatisticsScheme(url);
+            return handleStatisticsScheme(url, this);
+        }
+    }
+
+    /**
+     * 虚拟页面返回其所属的真实页面，真实页面返回自身
+     */
+    private static PageInfo realPageOf(PageInfo page) {
+        return page.isVirtual ? page.parentPageInfo : page;
+    }
+
+    /**
+     * 通知埋点线程当前页面已切换
+     */
+    private static void notifyPageSwitched(PageInfo page) {
+        TraceManager manager = TraceManagerHolder.manager;
+        TraceEventHandler eventHandler = manager.eventHandler;
+        if (eventHandler != null && manager.initialized) {
+            eventHandler.dispatchMessage(eventHandler.handler.obtainMessage(54, page));
         }
     }
 }
